The order list always shows the same fixed "no goods" text (暂无商品) when nothing comes back. The status filter is already set per screen, but the empty message is not. Callers need to supply their own empty-state text that matches the filter, with the current text kept as the default.

The hosting activity creates the fragment and calls setStatus before showing it. That status is sent as a request parameter, so each screen shows a differently filtered order list. When a page comes back empty, or cannot be parsed into a list, onSuccess hides lvOrders and writes the literal "暂无商品" into tvNullResult. This happens in two branches: the size-zero branch and the null branch. The wording therefore cannot follow the filter. A screen for one order state shows the same generic sentence as every other screen.

I want to mirror the existing setStatus pattern: a public setter the activity can call right after construction, backed by a field. The field's initial value is the current literal, held in a constant, so callers that never use the setter see exactly what they see today. I considered passing the text through fragment arguments or reading it from the intent, as cardno is. But status already travels through a plain setter, and the two settings belong together, so a setter keeps the calling side consistent. Both setText calls in onSuccess then read the field, so the empty-page case and the unparsable case stay identical to each other.

A null passed to the setter falls back to the default constant instead of clearing the label. This way a careless caller cannot make the empty state render as blank. The text is only read when an empty or unparsable reply arrives. If the setter is called after the view exists, the new wording shows from the next empty result. Since onResume always reloads from page one, that is soon enough. Status handling, paging, and the toast on the last page are untouched.

Take an empty first page for a fragment built with setEmptyText("暂无待支付订单"). Today tvNullResult shows 暂无商品. After the change it shows 暂无待支付订单. With no setter call, or with setEmptyText(null), it still shows 暂无商品. A test should cover both paths through onSuccess with a configured text, and the null fallback.

@@ -59,6 +59,11 @@
      * Sent as the status request parameter; it is 0 until setStatus is called.
      */
     private int status = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+    /**
+     * Shown in tvNullResult when a reply carries no orders; defaults to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     protected int totalPages = 1;
     /**
      * The last page requested, 0 before any load. loadData increments it before sending, so the
@@ -81,6 +86,13 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 设置无订单时显示的提示, null 时使用默认提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -193,7 +205,7 @@
                     if (newData.size() == 0) {
                         lvOrders.setVisibility(View.GONE);
                         tvNullResult.setVisibility(View.VISIBLE);
-                        tvNullResult.setText("暂无商品");
+                        tvNullResult.setText(emptyText);
                     } else {
                         tvNullResult.setVisibility(View.GONE);
                         adapter.appendOrders(newData);
@@ -203,7 +215,7 @@
                 } else {
                     lvOrders.setVisibility(View.GONE);
                     tvNullResult.setVisibility(View.VISIBLE);
-                    tvNullResult.setText("暂无商品");
+                    tvNullResult.setText(emptyText);
                 }
             }
         } catch (Exception e) {
